The checks here are bundled into a few long tests, so the first failed assertion hides every rule after it, and the test name says little about which rule broke. Split them so that unrelated rules fail separately, with the Beijing time zone still pinned and always put back. Close four gaps as well: a time span that crosses midnight in under a day, the dotted date at an hour when Beijing and UTC are on different days, a user not matching another uid, and text exactly at an input's limit. Every existing check must stay.

The time test is the clearest case of the problem. One method covers relative times, a date two days back, the refusal of a future time, three fixed formats, parsing and time spans. JUnit stops a method at its first failed assertion, so a wrong "59分钟前" means nothing is learned about getTimeSpan in that run. The only name reported is timesAreToldAsTheScreensShowThem, which fits all of those rules and points at none of them.

The same pattern appears elsewhere on a smaller scale. The user test goes on to require a uid and then to check ModelBackMessage, which has nothing to do with users. The length test counts text and then attaches two separate WordCount listeners with different settings. The verification test moves from empty parts to a filled one_card. In each case a later rule depends on an earlier one only by sitting below it.

I want each unrelated rule to be its own method, while checks that read one and the same object stay together. The post test reads a single repost field by field, so cutting it finely would need a shared fixture and would add little. The one piece that stands alone there is the repost whose original is gone. It builds its own object with feed_id 10 and uses nothing from the rest, so it can move out as it is.

Splitting the time test raises the question of the time zone. At present the method saves the default, sets Asia/Shanghai, and restores the old value in a finally block. If I kept that shape, most of the new methods would need their own copy of it, and one of them would sooner or later forget it. A Before method that pins the zone and an After method that restores it keep the rule in one place.

JUnit runs the After method even when the test body fails, so the guarantee given by finally still holds. The instance field holding the old zone is safe too, because JUnit makes a new instance for each test method. The difference is that the tests about posts, users and lengths now also run under the Beijing zone. Nothing I touch in them depends on a clock, so I expect no change there, and a fixed zone is the more predictable setting anyway. The comment at the top describes the finally block, so it has to be reworded.

A runner such as the one JUnit offers for parameterized tests would be another way to get separate failures. It does not suit this class, which already names a Robolectric runner, and the checks differ in kind as well as in input. Plain methods with descriptive names match what is there.

The moment 1583389800 is used by the older-date test, the format test, the parsing test and the span test, so it becomes a constant with its meaning beside it. The current second is different: the relative test and the future test each read it for themselves. That makes no difference to the cases with little slack, such as now - 55, because the same work happens between reading the clock and asking for the text.

With the rules apart, the gaps are easier to see. The span checks use an end 12600 seconds later, one 86400 seconds later, and a pair almost a year apart. All three would pass if getTimeSpan merely asked whether less than a day had gone by. The comments say the dates decide, but no present input tells the two ideas apart.

An end 43200 seconds after 14:30 does. It falls at 02:30 on 6 March, only twelve hours later but on another date. Judged by dates the text is "2020-03-05 14:30 ~ 2020-03-06 02:30", while a version judging by elapsed time would give "2020-03-05 14:30 ~ 02:30", which reads as an end before the start. The present lines never ask for this input; the new span test does. I infer from the year-apart case that the formatter already compares dates, so this should pass as it stands.

The dotted date has a similar blind spot. getStandardTimeWithDatePoint is asked only about 14:30 in Beijing, which is 06:30 UTC on the same day, so "2020.03.05" comes out whether or not the pinned zone is respected. The other formats show the hour and would give a zone mistake away, but this one cannot. Twelve hours later it is 02:30 on 6 March in Beijing and still 18:30 on 5 March in UTC, so expecting "2020.03.06" makes the zone count.

For users, the equality check looks up uid 2 in a list that holds only that user and expects index 0. An equals that accepted any user at all would satisfy it. Looking up uid 3 in the same list and expecting -1 gives the check its other half. It belongs right beside the existing lookup, since both need the user that was read from the server data.

For the input with a limit of 5, the cases either exceed the limit or, like "中a中" at 2.5 counted 3, stay well below it. Five characters appear only as the outcome of a cut, never as what was entered. An off-by-one comparison that treats a full input as too long could therefore slip by, depending on how the listener handles its own replacement text. Setting "一二三四五" and expecting it back untouched pins the edge. I use characters unlike those already in the field so that the new text is plainly what is being read.

The two WordCount setups become separate tests because they exercise different promises. One has a label and the default limit, and checks "130", the cut to 140 and the cursor. The other has no label and only trims. Each creates its own EditText from the application context, so nothing has to be shared between them.

What has to be verified afterwards is mostly that nothing gets lost. Every present assertion should appear once with the same expected value, including the two places that expect an exception and call fail when none comes. The check that finds the reread post keeps both original and repost in scope, so it stays in the post test, placed ahead of the point where the missing-original case becomes its own method. If one of the four new expectations fails, it points at a real fault in the class under test, and the expectation should not be bent to suit it.

@@ -3,8 +3,8 @@
  * then drives the length counters and time formatters with fixed inputs. Posts and users are
  * checked field by field, and a user also makes a round trip through its own JSON. The length
  * tests attach WordCount to real EditText views, so the trimming and the remaining-count label are
- * seen as a user would see them. The time test swaps the JVM default time zone, which the
- * formatters read, and puts it back in a finally block.
+ * seen as a user would see them. Every test runs with the JVM default time zone, which the
+ * formatters read, pinned to Beijing, and the old zone is put back after each one.
  */
 package com.quareto.sociax;
 
@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,24 @@
 /** The rules the models and utilities carry: the shapes the server sends, lengths and word counts, shown times. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+    /** 2020-03-05 14:30 in Beijing, in seconds. */
+    private static final long AT = 1583389800L;
+
+    private TimeZone zone;
+
+    /** Pinned so the expected clock strings hold on any machine. */
+    @Before
+    public void pinTheZone() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /** Runs after a failed test too, so later tests see the old zone. */
+    @After
+    public void putTheZoneBack() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Returns the new object so the caller can chain a second put onto it, as the image
@@ -84,10 +104,14 @@
         // keeps the whole attachment, so index 1 still yields origin o2.
         assertEquals(Arrays.asList("s1", "s2"), original.getPhotoList());
         assertEquals("o2", original.getAttachImage().get(1).getOrigin());
+        // The same post read again is found in a list (a changed post replaces its row).
+        assertEquals(1, Arrays.asList(original, repost).indexOf(new ModelWeibo(new JSONObject().put("feed_id", 9))));
+    }
+
+    @Test
+    public void aRepostKnowsThatItsOriginalIsGone() throws Exception {
         // A repost whose original is gone comes without source_info.
         assertTrue(new ModelWeibo(new JSONObject().put("feed_id", 10).put("is_repost", 1)).isNullForTranspond());
-        // The same post read again is found in a list (a changed post replaces its row).
-        assertEquals(1, Arrays.asList(original, repost).indexOf(new ModelWeibo(new JSONObject().put("feed_id", 9))));
     }
 
     @Test
@@ -109,13 +133,22 @@
         assertEquals(read.getSchoolModels().get(0).getYear(), kept.getSchoolModels().get(0).getYear());
         // Equality by uid: an object holding nothing but uid 2 is found at index 0.
         assertEquals(0, Arrays.asList(read).indexOf(new ModelUser(new JSONObject().put("uid", 2))));
+        // Another uid is another user, so it is not found.
+        assertEquals(-1, Arrays.asList(read).indexOf(new ModelUser(new JSONObject().put("uid", 3))));
+    }
+
+    @Test
+    public void aUserWithoutUidIsRefused() throws Exception {
         try {
             // uid is required: building a user without it must throw DataInvalidException.
             new ModelUser(new JSONObject().put("uname", "无名"));
             fail("a user without uid");
         } catch (DataInvalidException expected) {
         }
-
+    }
+
+    @Test
+    public void aReplyTellsSuccessRefusalAndBreakage() throws Exception {
         assertTrue(new ModelBackMessage("{\"status\":1,\"msg\":\"发布成功\"}").isSuccess());
         ModelBackMessage refused = new ModelBackMessage("{\"status\":0,\"msg\":\"内容不能为空\"}");
         assertFalse(refused.isSuccess());
@@ -139,6 +172,10 @@
             assertEquals(0, details.getStudentCardId());
             assertEquals(null, details.getSchoolModel());
         }
+    }
+
+    @Test
+    public void verificationDetailsReadAFilledCard() throws Exception {
         // Filled in, one_card is an object whose attach_id and url give the card id and its
         // picture.
         VerifyDetails details = new VerifyDetails(new JSONObject().put("one_card", new JSONObject().put("attach_id", 12).put("url", "c.png")));
@@ -154,7 +191,10 @@
         // which counts 6.
         int[] lengths = {0, 1, 1, 2, 1, 2, 6};
         for (int i = 0; i < texts.length; i++) assertEquals(texts[i], lengths[i], ByteUtils.getTextLength(texts[i]));
-
+    }
+
+    @Test
+    public void anInputShowsWhatIsLeftAndCutsWhatIsOver() {
         EditText input = new EditText(RuntimeEnvironment.getApplication());
         TextView left = new TextView(RuntimeEnvironment.getApplication());
         // With a TextView as second argument, WordCount writes the remaining count there after
@@ -169,7 +209,10 @@
         assertEquals(140, input.length());
         assertEquals("0", left.getText().toString());
         assertEquals(140, input.getSelectionEnd());
-
+    }
+
+    @Test
+    public void anInputWithItsOwnLimitIsCutInHalves() {
         EditText tag = new EditText(RuntimeEnvironment.getApplication());
         // A limit of 5 in the same half-counting, with no label: this listener only trims.
         tag.addTextChangedListener(new WordCount(tag, 5, true));
@@ -178,6 +221,9 @@
         assertEquals("abcdefghij", tag.getText().toString());
         tag.setText("中文中文中文");
         assertEquals("中文中文中", tag.getText().toString());
+        // Five characters are exactly the limit, so nothing is cut.
+        tag.setText("一二三四五");
+        assertEquals("一二三四五", tag.getText().toString());
         tag.setText("中a中a中a中");
         // Four characters and three letters make 5.5, counted 6, so the last character goes; the
         // rest is 4.5, counted 5, within the limit.
@@ -188,62 +234,75 @@
     }
 
     @Test
-    public void timesAreToldAsTheScreensShowThem() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Pinned so the expected clock strings hold on any machine; restored in finally so later
-        // tests see the old zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    public void theLastDayIsToldInMinutesAndHours() throws Exception {
+        // Seconds, the unit friendlyTime takes; every case below is an offset from this.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals("刚刚", TimeHelper.friendlyTime(now - 5));
+        // Anything under 60 seconds is "刚刚"; minutes start at 60.
+        assertEquals("刚刚", TimeHelper.friendlyTime(now - 55));
+        assertEquals("1分钟前", TimeHelper.friendlyTime(now - 60));
+        // 3590 seconds is 59 minutes 50 seconds, floored to 59; the String overload gives the
+        // same text as the long one.
+        assertEquals("59分钟前", TimeHelper.friendlyTime(String.valueOf(now - 3590)));
+        assertEquals("1小时前", TimeHelper.friendlyTime(now - 3600));
+        // 86390 seconds is just under a day, floored to 23 hours.
+        assertEquals("23小时前", TimeHelper.friendlyTime(now - 86390));
+    }
+
+    @Test
+    public void anOlderTimeIsToldAsADate() throws Exception {
+        assertEquals("2020-03-05 14:30", TimeHelper.friendlyTime(AT));
+        Calendar days = Calendar.getInstance();
+        days.add(Calendar.DAY_OF_MONTH, -2);
+        // The expected text for two days back is built from Calendar in the same zone, so the
+        // test does not depend on the day it runs; the year is prefixed only when that day
+        // falls in an earlier year.
+        String shown = String.format("%02d-%02d %02d:%02d", days.get(Calendar.MONTH) + 1, days.get(Calendar.DAY_OF_MONTH),
+                days.get(Calendar.HOUR_OF_DAY), days.get(Calendar.MINUTE));
+        boolean thisYear = days.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(thisYear ? shown : days.get(Calendar.YEAR) + "-" + shown, TimeHelper.friendlyTime(days.getTimeInMillis() / 1000));
+    }
+
+    @Test
+    public void aTimeToComeIsNotToldAsPast() throws Exception {
         try {
-            long at = 1583389800L; // 2020-03-05 14:30 in Beijing
-            // Seconds, the unit friendlyTime takes; every relative case below is an offset from
-            // this.
-            long now = System.currentTimeMillis() / 1000;
-            assertEquals("刚刚", TimeHelper.friendlyTime(now - 5));
-            // Anything under 60 seconds is "刚刚"; minutes start at 60.
-            assertEquals("刚刚", TimeHelper.friendlyTime(now - 55));
-            assertEquals("1分钟前", TimeHelper.friendlyTime(now - 60));
-            // 3590 seconds is 59 minutes 50 seconds, floored to 59; the String overload gives the
-            // same text as the long one.
-            assertEquals("59分钟前", TimeHelper.friendlyTime(String.valueOf(now - 3590)));
-            assertEquals("1小时前", TimeHelper.friendlyTime(now - 3600));
-            // 86390 seconds is just under a day, floored to 23 hours.
-            assertEquals("23小时前", TimeHelper.friendlyTime(now - 86390));
-            assertEquals("2020-03-05 14:30", TimeHelper.friendlyTime(at));
-            Calendar days = Calendar.getInstance();
-            days.add(Calendar.DAY_OF_MONTH, -2);
-            // The expected text for two days back is built from Calendar in the same zone, so the
-            // test does not depend on the day it runs; the year is prefixed only when that day
-            // falls in an earlier year.
-            String shown = String.format("%02d-%02d %02d:%02d", days.get(Calendar.MONTH) + 1, days.get(Calendar.DAY_OF_MONTH),
-                    days.get(Calendar.HOUR_OF_DAY), days.get(Calendar.MINUTE));
-            boolean thisYear = days.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-            assertEquals(thisYear ? shown : days.get(Calendar.YEAR) + "-" + shown, TimeHelper.friendlyTime(days.getTimeInMillis() / 1000));
-            try {
-                // A time ten minutes ahead must throw TimeIsOutFriendly rather than be told as
-                // past.
-                TimeHelper.friendlyTime(now + 600);
-                fail("a time to come told as past");
-            } catch (TimeIsOutFriendly expected) {
-            }
-            assertEquals("2020.03.05", TimeHelper.getStandardTimeWithDatePoint(at));
-            // This formatter takes milliseconds, hence at * 1000, while the ones on either side
-            // take seconds.
-            assertEquals("2020年03月05日 14:30", TimeHelper.getStandardTimeUntilChineseMinites(at * 1000));
-            assertEquals("2020-03-05 14:30", com.quareto.tschat.utils.TimeUtils.formatTime(at));
-
-            // getTime parses in the default zone and returns milliseconds; text that does not
-            // match the pattern gives 0 instead of throwing.
-            assertEquals(at * 1000, TimeUtils.getTime("2020-03-05 14:30", "yyyy-MM-dd HH:mm"));
-            assertEquals(0, TimeUtils.getTime("明天下午", "yyyy-MM-dd HH:mm"));
-            // 12600 seconds is three and a half hours; the end falls on the same day, so only its
-            // time is shown.
-            assertEquals("2020-03-05 14:30 ~ 18:00", TimeUtils.getTimeSpan(at, at + 12600));
-            // Exactly a day later the dates differ, so the end is written in full.
-            assertEquals("2020-03-05 14:30 ~ 2020-03-06 14:30", TimeUtils.getTimeSpan(at, at + 86400));
-            // The same day of the year in another year is another day.
-            assertEquals("2019-03-05 14:30 ~ 2020-03-04 18:00", TimeUtils.getTimeSpan(at - 366 * 86400, at + 12600 - 86400));
-        } finally {
-            TimeZone.setDefault(zone);
+            // A time ten minutes ahead must throw TimeIsOutFriendly rather than be told as past.
+            TimeHelper.friendlyTime(System.currentTimeMillis() / 1000 + 600);
+            fail("a time to come told as past");
+        } catch (TimeIsOutFriendly expected) {
         }
     }
+
+    @Test
+    public void eachFormatterWritesItsOwnShape() throws Exception {
+        assertEquals("2020.03.05", TimeHelper.getStandardTimeWithDatePoint(AT));
+        // Twelve hours on it is 02:30 of the 6th in Beijing but still the 5th in UTC, so a date
+        // without an hour shows its zone too.
+        assertEquals("2020.03.06", TimeHelper.getStandardTimeWithDatePoint(AT + 43200));
+        // This formatter takes milliseconds, hence AT * 1000, while the ones on either side
+        // take seconds.
+        assertEquals("2020年03月05日 14:30", TimeHelper.getStandardTimeUntilChineseMinites(AT * 1000));
+        assertEquals("2020-03-05 14:30", com.quareto.tschat.utils.TimeUtils.formatTime(AT));
+    }
+
+    @Test
+    public void aWrittenTimeIsReadBackInMilliseconds() throws Exception {
+        // getTime parses in the default zone and returns milliseconds; text that does not
+        // match the pattern gives 0 instead of throwing.
+        assertEquals(AT * 1000, TimeUtils.getTime("2020-03-05 14:30", "yyyy-MM-dd HH:mm"));
+        assertEquals(0, TimeUtils.getTime("明天下午", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void aSpanWritesTheEndInFullOnlyOnAnotherDay() throws Exception {
+        // 12600 seconds is three and a half hours; the end falls on the same day, so only its
+        // time is shown.
+        assertEquals("2020-03-05 14:30 ~ 18:00", TimeUtils.getTimeSpan(AT, AT + 12600));
+        // Twelve hours is less than a day but crosses midnight: the date decides, not the length.
+        assertEquals("2020-03-05 14:30 ~ 2020-03-06 02:30", TimeUtils.getTimeSpan(AT, AT + 43200));
+        // Exactly a day later the dates differ, so the end is written in full.
+        assertEquals("2020-03-05 14:30 ~ 2020-03-06 14:30", TimeUtils.getTimeSpan(AT, AT + 86400));
+        // The same day of the year in another year is another day.
+        assertEquals("2019-03-05 14:30 ~ 2020-03-04 18:00", TimeUtils.getTimeSpan(AT - 366 * 86400, AT + 12600 - 86400));
+    }
 }
